getImageList only offers the URLs in smallImageList, so goods that have a pictUrl but no small images give an empty list, and the pictUrl picture can never be picked for sharing. Callers should be able to ask for that picture too, placed first and never listed twice. Callers that do not ask for it must get exactly the list they get today.

getImageList reads a single source. It takes smallImageList, substitutes an empty list when that is null, and wraps each URL in an ImageItem. pictUrl never takes part. With pictUrl set to "a.jpg" and smallImageList null, the method returns an empty list, although the object holds a picture that could be shared. A screen built on this list then probably has nothing to offer for such goods.

I want the picture to be opt-in, so getImageList gets a Boolean parameter, includePictUrl, which defaults to false. Always putting pictUrl in front would be shorter, but it would change what the share screen gets today: CpsGoodsShareActivity calls getImageList() with no argument and would suddenly have an extra item. Using pictUrl only as a fallback for an empty list would have the same problem, and it would still hide the picture whenever small images exist. A default value keeps Kotlin call sites compiling. Because the project also has Java classes that use ShareGoods, I add @JvmOverloads so that the version without arguments still exists for them.

Duplicates need care, because pictUrl may well appear in smallImageList too. The share activity compares items by getId(), so two entries with the same URL would be hard to tell apart there. When the picture is requested, I therefore put it first and leave out entries of smallImageList equal to it. With pictUrl "a.jpg" and smallImageList holding "b.jpg" and "a.jpg", the present method gives b.jpg, a.jpg, and a call without the argument still does. A call with true gives a.jpg, b.jpg. With smallImageList null, the same pictUrl gives one item instead of none. The comparison is plain string equality, so two different URLs for the same image both stay in the list.

A null or blank pictUrl adds no item, since an entry without a usable URL would only show as an empty tile. In that case mainUrl is null and the filter lets every entry of smallImageList through. I test for mainUrl == null explicitly instead of relying on it != mainUrl alone. A list filled from Java code or by a parser could contain a null element in spite of its declared type, and the shorter condition would silently drop it, even for callers that never asked for the picture. Repeats within smallImageList that do not match pictUrl also stay as they are.

The comment at the top of the file says that getImageList turns the smallImageList URLs into items, so it has to mention the new choice, as does the method's own comment. Tests should pin down the unchanged result without the argument, the order and the single occurrence with true, the null smallImageList, and a blank pictUrl. They should also check that the added item is unselected and has no bitmap, like the others.

@@ -2,9 +2,9 @@
  * Holds the share content for one goods item (prices, coupon data, links, share text and image
  * URLs) and carries it between Android components through a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. getImageList turns the smallImageList
- * URLs into ImageItem entries. Each ImageItem holds either a URL or a bitmap, plus a selected
- * flag. Its visibility methods return View constants, so a layout shows only the matching view for
- * each item.
+ * URLs into ImageItem entries and, on request, puts the pictUrl picture in front of them. Each
+ * ImageItem holds either a URL or a bitmap, plus a selected flag. Its visibility methods return
+ * View constants, so a layout shows only the matching view for each item.
  */
 package com.ellanor.dizhi.ui.cps.model
 
@@ -64,12 +64,25 @@
 
     /**
      * Builds a fresh list on each call, so a selected flag set on a returned item is not stored
-     * here. A null smallImageList gives an empty list. For example, two URLs give two unselected
-     * items with no bitmap.
-     */
-    fun getImageList(): List<ImageItem> {
+     * here. By default only smallImageList is used, and a null smallImageList gives an empty list.
+     * For example, two URLs give two unselected items with no bitmap.
+     *
+     * With includePictUrl set, pictUrl becomes the first item, and entries of smallImageList equal
+     * to it are left out, because items with the same URL would share one id. A null or blank
+     * pictUrl adds nothing.
+     */
+    @JvmOverloads
+    fun getImageList(includePictUrl: Boolean = false): List<ImageItem> {
+        val mainUrl = if (includePictUrl) pictUrl?.takeIf { it.isNotBlank() } else null
         val list = ArrayList<ImageItem>()
-        (smallImageList ?: ArrayList()).map { ImageItem(url = it) }.forEach { list.add(it) }
+        if (mainUrl != null) {
+            list.add(ImageItem(url = mainUrl))
+        }
+        // Without a mainUrl every entry passes, so the default result is smallImageList as it is.
+        (smallImageList ?: ArrayList())
+            .filter { mainUrl == null || it != mainUrl }
+            .map { ImageItem(url = it) }
+            .forEach { list.add(it) }
         return list
     }
 
